Every refresh of the bar chart allocates a fresh list and twelve new bar entries, even when the chart already holds the same number of bars. Each bar also draws a second random number whose result is never used. Repeated refreshes should reuse what is already there and skip the wasted work.

Today setData always builds a new ArrayList of BarEntry objects before it looks at the chart. When dataset 0 already exists, that list is passed to setValues and the old entries are thrown away. Each pass through the loop also calls Math.random a second time to pick between two branches that both do the same `values.add(new BarEntry(i, val))`, and the `mul` factor is always 1. setData is the refresh entry point, so a periodic refresh of a 12-bar chart creates 12 BarEntry objects, a list and 24 random draws every time. Only 12 of those draws matter, and the entries it replaces already sit at the same x positions.

When the existing dataset already holds `count` entries, I want to rewrite each entry's height in place with `setY`. After that I call `calcMinMax` on the set so its y range matches the new heights, and then I keep the existing `notifyDataChanged` and `notifyDataSetChanged` calls. If the entry count differs, the set still gets a fresh list through `setValues`. I move the list building into a small private helper so both the size-mismatch path and the first-use path share it. The helper draws one random number per bar and presizes its list. I considered keeping the list and only reusing entries, but the list exists only to be handed over, so skipping it entirely on the matching path is simpler. The method comment changes to describe the in-place path.

The in-place path assumes the existing entries sit at x = 1..count. That holds because the first-use path of this method built them, and that is probably the only way dataset 0 is created. Count 0 against an empty set loops zero times and leaves the set empty. A negative count can never equal an entry count, so it falls through to the helper, which returns an empty list as before. Colours, bar width and value text size are untouched because the dataset and BarData objects stay the same.

For example, the first call with count 12 builds entries at x = 1 to 12, as it does now. A second call with 12 now keeps those same 12 entry objects and gives each a new height in [0, 1), where today it would replace them with 12 new ones. A later call with 6 replaces the values with a fresh 6-entry list, just as today. A test should check that entry identity is kept on the matching path and that the y range is recomputed there.

@@ -145,34 +145,32 @@
     /**
      * Builds count entries at x = 1..count with random heights in [0, 1), so count 12 gives x
      * values 1 to 12 and count 0 or less gives an empty list. If the chart already has a dataset,
-     * only the values of dataset 0 are swapped, and the data and chart are told to recompute,
-     * keeping the colours set earlier. Otherwise a new styled dataset is attached.
+     * dataset 0 gets new heights: when it already holds count entries their heights are rewritten
+     * in place, otherwise its values are swapped for a fresh list. Either way the data and chart
+     * are told to recompute, keeping the colours set earlier. Otherwise a new styled dataset is
+     * attached.
      */
     public void setData(Context context, BarChart mChart, int count) {
-        List<BarEntry> values = new ArrayList<>();
-        for (int i = 1; i < count + 1; i++) {
-            float mul = 1f;
-
-            float val = (float) (Math.random() * mul);
-
-            if (Math.random() * 100 < 25) {
-                values.add(new BarEntry(i, val));
-            } else {
-                values.add(new BarEntry(i, val));
-            }
-        }
-
         BarDataSet set1;
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             // The cast holds because dataset 0 is always created as a BarDataSet by the else
             // branch.
             set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
+            if (set1.getEntryCount() == count) {
+                // Same number of bars as before: the entries already sit at x = 1..count, so only
+                // their heights are redrawn and no new entries or list are allocated.
+                for (int i = 0; i < count; i++) {
+                    set1.getEntryForIndex(i).setY((float) Math.random());
+                }
+                set1.calcMinMax();
+            } else {
+                set1.setValues(buildValues(count));
+            }
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
 
-            set1 = new BarDataSet(values, "The year 2017");
+            set1 = new BarDataSet(buildValues(count), "The year 2017");
             set1.setDrawIcons(false);
             // The two colours repeat bar by bar: x = 1 is blue, x = 2 green, x = 3 blue again.
             set1.setColors(new int[]{ContextCompat.getColor(context, R.color.blue), ContextCompat.getColor(context, R.color.amount_green)});
@@ -186,4 +184,15 @@
             mChart.setData(data);
         }
     }
+
+    /**
+     * Builds count entries at x = 1..count with one random height in [0, 1) each.
+     */
+    private List<BarEntry> buildValues(int count) {
+        List<BarEntry> values = new ArrayList<>(Math.max(count, 0));
+        for (int i = 1; i < count + 1; i++) {
+            values.add(new BarEntry(i, (float) Math.random()));
+        }
+        return values;
+    }
 }
